Zooming in the picture viewer always throws the view back to the top-left corner, so reading a detail in a large picture means dragging after every wheel step. Wheel zoom should keep the spot under the pointer in place, as far as the picture's edges allow. Double-clicking the picture should switch a reduced picture to actual size at that spot, and otherwise return it to the fitted view; double-clicks on the paging buttons should only page. The strongest enlargement should appear as soon as the wheel reaches it. Animations, which never scale, should ignore both gestures.

The wheel handler in `mouseScrolled` moves `zoomLevel` by one, clamps it, sets `panX` and `panY` to 0 and redraws. The pointer position in the event is never read. Whatever the user was aiming at, the next paint starts from the picture's origin. On a picture that still fits the canvas this hardly shows, but once the picture is larger than the canvas, each notch loses the place the user was looking at.

The reset exists because an old offset may not suit the new size. That concern is real, but zero is only the easiest valid answer. The handler knows the old level, the new level, the current pan and the pointer, and with the picture and canvas sizes that is enough to work out an offset that is both valid and useful. So I want to replace the reset with a computed pan.

The lower limit has a related oddity. When the level goes from -4 to -5, the check `zoomLevel <= -5` matches, the level is stored as -5, and the handler returns without a redraw. The level has changed but the screen has not, and the pan still belongs to -4. The upper side is different: `zoomLevel > 20` only catches 21, so 20 itself is drawn normally. This matters more for the new behaviour than for the old one, because computing a pan from the old level only works if that level is the one the pan was made for. I clamp first and act only if the clamped level differs from the current one, so -5 is painted as soon as it is reached and another notch there does nothing.

The formula works on each axis separately. I need the canvas position of the picture's left or top edge. If the shown length is smaller than the canvas, I take half the spare space; otherwise I take minus the pan. The paint routine probably places the picture the same way, and that is the one agreement to check carefully, because a mismatch would show as a small drift at each notch. The distance from that edge to the pointer, multiplied by new length over old length, is the same spot in the resized picture. Subtracting the pointer position gives the new pan.

That value then has to stay between 0 and the amount by which the new length exceeds the canvas. When the picture does not exceed the canvas on an axis, the pan for that axis is simply 0. Near an edge the clamp wins over the anchor, so the spot can move a little, which is better than exposing empty space beside a large picture.

Take a picture of 2400 by 1400 at level 3 on a canvas of 1000 by 700, with the pointer at (700, 350). The picture is shown at 800 by 466, with its left edge at 100 and its top edge at 117. Two notches up lead to level 1. Today the pan is (0, 0) after each of them, so the pointer ends over picture point (700, 350), although it started over (1800, 700).

With the computed pan, the first notch gives 1200 by 700. Horizontally, 600 pixels from the edge become 900, so the pan is 200, which is exactly the limit; vertically nothing overflows and the pan is 0. The second notch gives 2400 by 1400, where 900 becomes 1800 and 350 becomes 700, so the pan is (1100, 350). The pointer at (700, 350) is then over picture point (1800, 700), where it began.

The limit case can be shown with a 400 by 300 picture at level -4, so 1600 by 1200, on the same canvas with pan (300, 200) and the pointer at (500, 350). Today the next notch stores -5 and draws nothing, and some later repaint jumps to 2000 by 1500 with the old pan. With the new lines the picture is repainted at once with pan (500, 337), the second value rounded down by integer division.

The double click belongs to the same purpose. `mouseDoubleClick` is an empty body today, and going from the fitted view to actual size takes several notches on a large picture. A level above 1 means the picture is shown reduced, so a double click there goes to level 1 around the pointer. Any other level goes back to the fitted view by setting `zoomLevel` to null, which the paint code already treats as a request to work out the fit, so I do not need a second copy of that calculation. A picture that already fits at level 1 simply stays as it is. The previous and next buttons are painted on the same canvas, so a double click inside their rectangles must be ignored, and only the left button counts.

Animated pictures need a decision. The paint code uses `data = frame` when there is more than one frame and calls `scaledTo` only for a single frame, so the zoom level never changes how an animation looks. Today a wheel notch still changes the level and resets the pan, which can shift a large animation without zooming it. I make both gestures do nothing there. The same check covers the time before a picture has been fitted, when `zoomLevel` is null and the wheel already returns early.

The shown size now has to be known in two places: where the picture is painted and where the pan is computed. Copying the three-way branch on positive, zero and negative levels would invite the two to disagree. I move it into one small helper and let the `scaledTo` call use it, so painting and pan always share one rule. The results are the same as before: division for positive levels, the plain length for 0, multiplication for negative ones. Levels 1, 0 and -1 therefore still all mean actual size, and with equal lengths the pan now stays put across them instead of jumping to the corner.

Timing needs some care as well. The second press of a double click probably also starts a drag, and the drag limits probably come from the last paint. A slight hand movement before the repaint could then cut the new pan back to the limits of the old, smaller picture. Calling `canvas.update()` right after `redraw()` closes that gap, because the paint happens before the next mouse event is handled. The cost is one paint per notch instead of several notches merged into one, which I accept for a viewer showing a single picture.

Very small pictures at high levels can reach a shown length of 0 through integer division. The pan formula divides by the old length, so I keep that divisor at 1 or more. I also do the multiplication in `long`, since two enlarged side lengths multiplied together can come close to the range of `int`.

A test of the pan arithmetic should pin the figures above: 200 and then 1100 horizontally, 0 and then 350 vertically. It should also cover a pointer near the far edge, where the limit applies, and equal lengths, where the pan is kept. In the window itself I would check that -5 appears on the notch that reaches it, that a double click goes to actual size and back to the fit, and that double-clicking a paging button leaves the zoom gesture out of it.

@@ -74,6 +74,9 @@
 	 * absolute value.
 	 */
 	private Integer zoomLevel;
+	/** Limits of zoomLevel: the strongest enlargement and the strongest reduction. */
+	private static final int MIN_ZOOM_LEVEL = -5;
+	private static final int MAX_ZOOM_LEVEL = 20;
 	private Image cachedImage;
 	/** Canvas to render images. */
 	private Composite canvas;
@@ -328,20 +331,6 @@
 				}
 				zoomLevel = horizontalZoom >= verticalZoom ? horizontalZoom : verticalZoom;
 			}
-			int scaledImageHeight = 1;
-			int scaledImageWidth = 1;
-
-			// Scale image according to current zoom level
-			if (zoomLevel > 0) {
-				scaledImageWidth = imageBounds.width / zoomLevel;
-				scaledImageHeight = imageBounds.height / zoomLevel;
-			} else if (zoomLevel == 0) {
-				scaledImageWidth = imageBounds.width;
-				scaledImageHeight = imageBounds.height;
-			} else if (zoomLevel < 0) {
-				scaledImageWidth = imageBounds.width * Math.abs(zoomLevel);
-				scaledImageHeight = imageBounds.height * Math.abs(zoomLevel);
-			}
 
 			// Work out copy details
 			int destX = 0;
@@ -387,7 +376,7 @@
 			if (frames.length > 1) {
 				data = frame;
 			} else {
-				data = frame.scaledTo(scaledImageWidth, scaledImageHeight);
+				data = frame.scaledTo(scaledLength(width, zoomLevel), scaledLength(height, zoomLevel));
 			}
 
 			Image img = new Image(getDisplay(), data);
@@ -457,6 +446,53 @@
 		}
 	}
 	 
+	/**
+	 * Zooming needs a picture that has been fitted by a paint; animations are never scaled.
+	 */
+	private boolean canZoom() {
+		return zoomLevel != null && frames.length == 1;
+	}
+
+	/**
+	 * Returns the length of an image side as shown at the given zoom level.
+	 */
+	private static int scaledLength(int length, int level) {
+		if (level > 0) {
+			return length / level;
+		}
+		return level == 0 ? length : length * Math.abs(level);
+	}
+
+	/**
+	 * Changes the zoom level, keeping the image point at the given canvas position in place.
+	 */
+	private void zoomAt(int level, int x, int y) {
+		Rectangle bounds = canvas.getBounds();
+		int width = frames[0].width;
+		int height = frames[0].height;
+		panX = anchorPan(x, panX, bounds.width, scaledLength(width, zoomLevel), scaledLength(width, level));
+		panY = anchorPan(y, panY, bounds.height, scaledLength(height, zoomLevel), scaledLength(height, level));
+		zoomLevel = level;
+		canvas.redraw();
+		// Painted at once, so a drag that follows is limited by the new image size.
+		canvas.update();
+	}
+
+	/**
+	 * Works out the pan on one axis that keeps the image point under the pointer when the shown
+	 * length changes, limited to the edges of the image.
+	 */
+	private static int anchorPan(int pointer, int pan, int canvasLength, int oldLength, int newLength) {
+		int overflow = newLength - canvasLength;
+		if (overflow <= 0) {
+			return 0;
+		}
+		// An image smaller than the canvas is centred, a larger one is shifted by the pan.
+		int origin = oldLength < canvasLength ? (canvasLength - oldLength) / 2 : -pan;
+		long imagePoint = (long) (pointer - origin) * newLength / Math.max(1, oldLength);
+		return (int) Math.max(0, Math.min(overflow, imagePoint - pointer));
+	}
+
 	private void initListeners() {
 		panX = 0;
 		panY = 0;
@@ -519,30 +555,16 @@
 		canvas.addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseScrolled(MouseEvent e) {
-				Composite canvas = (Composite) e.widget;
-				// No wheel zoom before the first paint has computed a fit.
-				if (zoomLevel == null) {
+				if (!canZoom()) {
 					return;
 				}
 				// Wheel up lowers zoomLevel and so enlarges the image; wheel down shrinks it.
-				if (e.count > 0) {
-					zoomLevel = zoomLevel - 1;
-				} else {
-					zoomLevel = zoomLevel + 1;
-				}
-				// Clamped to -5..20; hitting a limit returns without resetting pan or redrawing.
-				if (zoomLevel > 20) {
-					zoomLevel = 20;
-					return;
-				}
-				if (zoomLevel <= -5) {
-					zoomLevel = -5;
-					return;
-				}
-				// Pan restarts at the origin because old offsets may not fit the new image size.
-				panX = 0;
-				panY = 0;
-				canvas.redraw();
+				int level = e.count > 0 ? zoomLevel - 1 : zoomLevel + 1;
+				level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+				// A step past either limit changes nothing.
+				if (level != zoomLevel) {
+					zoomAt(level, e.x, e.y);
+				}
 			}
 		});
 
@@ -630,7 +652,26 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-
+				if (e.button != 1 || !canZoom()) {
+					return;
+				}
+				// Double-clicks on the buttons only page.
+				Point p = new Point(e.x, e.y);
+				if ((prevButtonBounds != null && prevButtonBounds.contains(p))
+						|| (nextButtonBounds != null && nextButtonBounds.contains(p))) {
+					return;
+				}
+				if (zoomLevel > 1) {
+					// Shown reduced, so go to actual size at the clicked spot.
+					zoomAt(1, e.x, e.y);
+				} else {
+					// Clearing the zoom makes the paint fit the image to the canvas again.
+					zoomLevel = null;
+					panX = 0;
+					panY = 0;
+					canvas.redraw();
+					canvas.update();
+				}
 			}
 		});
 
